When the home tab is recreated, for example after a rotation or after the system reclaims the app, it always jumps back to the first type, even though the page the user was reading has been restored. Reopen the tab on the type that was selected before, highlighted in the row. Server types arrive later, so the restored page should stay up meanwhile, with nothing highlighted until the list is in. A tap made during that wait wins. If the list fails or no longer offers that type, fall back to the first one. A fresh start still opens the first type.

The selection lives only in `current`, a plain field that starts out null in every new instance. Nothing writes it to the saved state, so when the fragment is rebuilt the knowledge of which type was open is gone. `lazyInit` then calls `select(typeAdapter.getItem(0))` unconditionally, and that call hides every child fragment and shows the page for the first entry. The user loses their place although nothing about the data has changed.

What makes this awkward is that the pages themselves do survive. `select` looks a page up with `findFragmentByTag` precisely because the child manager may already hold it after recreation. So the page the user was reading is back, and the tab's first act is to hide it. The missing piece is small: a record of which of those pages was selected.

The tag is the natural thing to record. It is a string built from `type.type` and `type.id`, it already identifies a page across recreation, and it goes into a `Bundle` without my having to care what types those two fields have. Saving the model object would not work, because `convert` highlights by identity and the adapter is refilled with new objects. Saving a list position would be fragile, since the server's rows could come back in a different order. I move the tag expression into `pageTag` so that the saved value and the manager's tag cannot drift apart.

The harder part is timing. When `lazyInit` starts, the adapter holds only the two fixed entries, 推荐 and 关注, and the server's types arrive later through `onSuccess`. A remembered fixed type can be selected at once, but a remembered server type has no row yet. I therefore keep the remembered tag in `restoredTag` until a selection is made, and try to match it twice: once in `lazyInit`, and once when the request has ended.

For the wait in between I considered opening the first type and switching over when the rows arrive. That would be simpler, but it would show 推荐, probably start loading its articles, and then pull the user away from it. Since the manager already has the right page, leaving it alone is better. The cost is that no title is highlighted for that short time, because `current` is still null and no item equals it. I accept that, as highlighting 推荐 above another type's articles would be wrong. If the manager does not hold the page, there is nothing to leave up and the first type opens immediately.

Take a server type with type 2 and id 7, whose tag is `page_2_7`. Today, after recreation, `lazyInit` selects item 0, `page_2_7` is hidden and 推荐 is shown; the later reply only appends rows. With the new lines, `onCreate` reads `page_2_7`, neither fixed entry matches, and `findFragmentByTag` returns the restored page, so `select` is not called yet. When the reply brings the row for type 2 and id 7, `settleRestored` finds it and `select` highlights it and shows the same page again.

Take 关注 as the second example. Today it is also replaced by 推荐 after recreation. With the new lines its tag matches the second fixed entry inside `lazyInit`, so it is selected straight away without waiting for the network. On a first start there is no saved bundle, `restoredTag` is null, no tag equals it, and looking up a null tag finds no fragment, so item 0 is selected as it is now.

The wait must always end. A successful reply may no longer contain the type, a reply may be unsuccessful or have no rows, or the request may fail outright. `settleRestored` therefore runs at the end of `onSuccess`, whatever the check on the data says, and also in `onFail`, which is empty today. If there is still no match it selects the first type, so the row and the page agree again. I rely on `onFail` arriving on the main thread, which is probably so given that `onSuccess` already touches the adapter, but it should be checked.

The user can also tap a type while the reply is outstanding. `select` clears `restoredTag` as it sets `current`, so any choice cancels the wait, and `settleRestored` then returns without doing anything. The other hazard is a reply that lands after the fragment has been detached: `getChildFragmentManager` throws there, and the callbacks now reach it. The `isAdded` check in `settleRestored` covers that.

Saving needs the same care. While a tag is still awaited, `restoredTag` describes what the tab shows and `current` is null, so `onSaveInstanceState` prefers the former. This also covers a tab that is recreated and then recreated again before it has ever been brought to the front: `lazyInit` has not run, yet the remembered type is carried forward. If neither value exists, nothing is written.

I read the state in `onCreate` and do not lean on the bundle handed to `lazyInit`, because I would have to confirm how the base class fills that one. `MainActivity` obtains this fragment through a router call for "/home/home_fragment"; whether it also does so when a restored instance exists still has to be checked, since a brand-new instance has no saved state and would open the first type as before. I also leave the type row's scroll position alone, so a restored type far along the row may be highlighted out of view.

A test should recreate the fragment with 关注 selected and expect it highlighted and shown before any reply. It should do the same with a server type and hold the reply back, expecting the restored page visible and no title highlighted, then deliver the rows and expect the highlight. Further cases are a failed request and a reply without the type, both ending on 推荐, a tap on another type before the reply, which must stand, and a second recreation during the wait. A start without saved state must still open 推荐.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab: a horizontal type list whose selection swaps the child fragment shown under
- * it. initViewsAndEvents adds two fixed types, and lazyInit selects the first and appends the
- * server's types. select keeps current, the list's highlight and the pages map in step. Pages live
+ * it. initViewsAndEvents adds two fixed types, and lazyInit selects the first, or the type that was
+ * open before a recreation, and appends the server's types. A restored server type is selected only
+ * once the server's reply has put it in the list; until then its restored page is left showing.
+ * select keeps current, the list's highlight and the pages map in step. Pages live
  * in the child fragment manager under a tag built from type and id, so they can be found again
  * after the manager restores them.
  */
@@ -48,6 +50,29 @@
      * from the adapter.
      */
     private InvitationTypeModel current;
+    /**
+     * Saved-state key for the page tag of the selected type.
+     */
+    private static final String STATE_SELECTED = "home_selected_page";
+    /**
+     * Page tag of the type that was open before a recreation; null once any type is selected.
+     */
+    private String restoredTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoredTag = savedInstanceState.getString(STATE_SELECTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tag still waiting for its type goes first: nothing has been selected since.
+        String tag = restoredTag;
+        if (tag == null && current != null) tag = pageTag(current);
+        if (tag != null) outState.putString(STATE_SELECTED, tag);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,15 +99,23 @@
         };
         types.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener((adapter, v, position) -> select(typeAdapter.getItem(position)));
-        // Fixed first entries, added before any server types; lazyInit selects position 0.
+        // Fixed first entries, added before any server types; lazyInit selects position 0 unless
+        // another type is to be restored.
         typeAdapter.addData(new InvitationTypeModel(1, "推荐"));
         typeAdapter.addData(new InvitationTypeModel(3, "关注"));
     }
 
-    /** Runs once the tab is first shown: opens the first type and fetches the server's post types. */
+    /**
+     * Runs once the tab is first shown: opens the restored type, or else the first, and fetches the
+     * server's post types.
+     */
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
-        select(typeAdapter.getItem(0));
+        // A restored server type is not in the list yet. If the manager still holds its page, that
+        // page stays up until the reply below settles the selection.
+        if (!selectRestored() && getChildFragmentManager().findFragmentByTag(restoredTag) == null) {
+            select(typeAdapter.getItem(0));
+        }
         // One request for up to 100 types on page 1; a failed or empty reply leaves only the two
         // fixed types.
         ProRequest.get(mActivity)
@@ -98,16 +131,43 @@
                             // third position onward.
                             typeAdapter.addData(data.data.rows);
                         }
+                        settleRestored();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        settleRestored();
                     }
                 });
     }
 
+    /** Tag of a type's page in the child fragment manager; also what the saved state remembers. */
+    private static String pageTag(InvitationTypeModel type) {
+        return "page_" + type.type + "_" + type.id;
+    }
+
+    /** Selects the type restoredTag stands for; false if there is none or the list lacks it. */
+    private boolean selectRestored() {
+        for (InvitationTypeModel type : typeAdapter.getData()) {
+            if (pageTag(type).equals(restoredTag)) {
+                select(type);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends the wait for a restored type when the request is over, falling back to the first type. */
+    private void settleRestored() {
+        // Nothing is awaited (or a tap has chosen a type meanwhile), or the fragment is detached.
+        if (restoredTag == null || !isAdded()) return;
+        if (!selectRestored()) select(typeAdapter.getItem(0));
+    }
+
     private void select(InvitationTypeModel type) {
         current = type;
+        // Any selection, a tap included, overrides a restored type still being waited for.
+        restoredTag = null;
         // Redraws every row so the old selection loses its highlight.
         typeAdapter.notifyDataSetChanged();
         FragmentTransaction t = getChildFragmentManager().beginTransaction();
@@ -115,7 +175,7 @@
         for (Fragment f : getChildFragmentManager().getFragments()) t.hide(f);
         Fragment page = pages.get(type);
         if (page == null) {
-            String tag = "page_" + type.type + "_" + type.id;
+            String tag = pageTag(type);
             // After recreation the manager may already hold this page under the same tag, so it is
             // reused rather than added twice.
             page = getChildFragmentManager().findFragmentByTag(tag);
